The GYQ tab tests only half check that a tab leads to its page. Tapping is tried on 应用 and 短剧 alone, and there only the pager's current item is compared, so a blank or wrong page would pass. After the titles load again, nothing checks which page shows or whether the tabs still work. Cover tapping all four tabs, including going back to the chat and discover pages, and require the tab's own page to be really on screen. Hold the opening page and the state after a reload to the same standard. Keep every existing check.

The weak spot is the tap test. It clicks the tab at index 2 and compares `pager.getCurrentItem()` with 2, then does the same with 3, and stops. `getCurrentItem()` is the position the pager has been told to go to. `ViewPager2` updates it as soon as it accepts the request, before any scrolling or layout has happened. So the test proves that the click reaches the pager with the right index, and says nothing about what the user then sees.

The opening test already knows this difference. Its comment says the pager shows the discover page and "not only marks it", and it waits until the inner `RecyclerView` reports position 1 as the first completely visible item. That is the stronger check I want everywhere, but it sits inline with fully qualified class names and the number 1 fixed in it. It should become something any test can ask for any position.

Even that check stops at a position, though. An adapter that put the wrong fragment into the container at position 1 would satisfy it. `FragmentStateAdapter`, the usual adapter for fragments in a `ViewPager2`, attaches each fragment's view directly to the item view of its page. So I can ask the layout manager for the view at the position and require that the view of `gyq.getFragments().get(position)` has exactly that view as its parent. I infer that the GYQ pager uses such an adapter over the same fragment list; the chat test supports this, since it waits for the view of the fragment at index 0 of that list.

Take a tap on 短剧, position 3, with a fault that leaves the page's container empty. Under the present lines the click sets the current item to 3, `assertEquals(3, pager.getCurrentItem())` holds and the test passes. Under the new lines the same equality is still asserted right after the click, and then the wait needs a non-null page at 3, a non-null fragment view whose parent is that page, and 3 as the first completely visible position. The empty container never meets the second condition, so the wait does not succeed.

The other gap is tabs 0 and 1. Nobody taps 瓜友交流群 or 发现 today, so going back from a later page is untested. I tap in the order 2, 3, 0, 1. The pager opens on 1, so every tap in that order is a real move. Tapping 1 first would ask the pager for the page it is already on and prove nothing. The jump from 3 to 0 is also the longest one four pages allow, and it may bring back a page whose view has been recycled in the meantime, which is a useful case to cover.

Before the first tap I wait for the discover page to be on screen. If the opening position were applied by a queued task, a tap made too early could be overridden, and the longer wait for the tapped page would then fail for a reason unrelated to tapping. Waiting first gives each run the same starting point. The immediate comparison of the current item after each click stays, because it pins down that the click itself moves the pager and not some later event.

The reload needs the same treatment. At present the test waits for a different adapter and then checks that the adapter, the fragment list and the title list each have 4 entries. Those counts catch pages being appended, but a tab bar that grew to 8 children would go unnoticed, as would a pager left on the wrong page. I add a count of the tab view's children, a wait for the discover page, and taps on tabs 2 and 3. The discover expectation rests on the reload going through the same handling as the first load, which is probable: the pager is on position 1 beforehand, so both keeping the place and opening afresh lead to 1.

With these checks in three places, a shared way to tap and a shared way to wait are worth having. I keep them as private static methods in the test class, since they concern this one screen and its ids. The tapping method looks up the pager and the tab view from the fragment each time, so a caller passes only the fragment and a position, and there is no stale view to worry about after a reload.

The steps that reach the GYQ tab are repeated word for word in all three tests: start the home screen, click child 3 of the tab layout, find the fragment tagged `homepage_tab_3`. Since I am touching the top of each test anyway, I bring those steps together too. In the chat test the call has to stay after the wait for the start's config, because the page's address depends on that value being read before the home screen opens.

One thing to confirm when running is that `Backend.waitFor` drives the main looper far enough for a smooth scroll to finish. The opening check already depends on layout happening inside that wait, and the scroll between pages uses ordinary frame callbacks, so I expect it to work. If it did not, the failure would name the page that never showed, because the wait's description carries the position.

I considered asserting that each fragment is resumed instead. That ties the test to how the adapter manages lifecycles and still does not show that the page fills the pager. Position plus parentage is closer to what the user sees, and it needs only imports for `View`, `RecyclerView` and `LinearLayoutManager`, of which the latter two are already used here by their full names.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.client.game.GameHallFragment;
@@ -43,10 +46,7 @@
 
     @Test
     public void homeGyqTabHasOnePagePerKnownTypeAndOpensOnDiscover() {
-        HomepageActivity home = Screens.home();
-        ((CustomTabLayout) home.findViewById(R.id.customTabLayout)).getChildAt(3).performClick();
-
-        GYQFragment gyq = (GYQFragment) home.getSupportFragmentManager().findFragmentByTag("homepage_tab_3");
+        GYQFragment gyq = openGyqTab();
         Backend.waitFor("the GYQ pages", () -> gyq.getFragments().size() == 4);
         // The stand-in lists imChat, an unknown "live" type, find, apply, micVod: the unknown one adds no page.
         assertEquals(List.of("瓜友交流群", "发现", "应用", "短剧"), gyq.getTitles());
@@ -59,10 +59,9 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         // and shows that page, not only marks it
-        androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
-        Backend.waitFor("the discover page to show", () -> pages.getChildCount() > 0
-                && ((androidx.recyclerview.widget.LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
-        assertEquals(4, ((CustomTabView) gyq.requireView().findViewById(R.id.myTabView)).getChildCount());
+        waitForPage(gyq, 1);
+        CustomTabView tabs = gyq.requireView().findViewById(R.id.myTabView);
+        assertEquals(4, tabs.getChildCount());
 
         // Loading the titles again replaces the pages instead of adding to them; the game hall's
         // first answer arrives before, as its list is set on a task its view queues.
@@ -74,21 +73,25 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(4, gyq.getFragments().size());
         assertEquals(4, gyq.getTitles().size());
+        // The new pages open on discover too, and the tabs lead to them.
+        assertEquals(4, tabs.getChildCount());
+        waitForPage(gyq, 1);
+        tapTab(gyq, 2);
+        tapTab(gyq, 3);
     }
 
-    /** A tab tap moves the pager to that page (the switch was off, so 应用 and 短剧 sent the user back to chat). */
+    /** A tab tap moves the pager to that page and shows it (the switch was off, so 应用 and 短剧 sent the user back to chat). */
     @Test
     public void tappingATabOpensItsPage() {
-        HomepageActivity home = Screens.home();
-        ((CustomTabLayout) home.findViewById(R.id.customTabLayout)).getChildAt(3).performClick();
-        GYQFragment gyq = (GYQFragment) home.getSupportFragmentManager().findFragmentByTag("homepage_tab_3");
+        GYQFragment gyq = openGyqTab();
         ViewPager2 pager = gyq.requireView().findViewById(R.id.viewPager);
         CustomTabView tabs = gyq.requireView().findViewById(R.id.myTabView);
         Backend.waitFor("the GYQ tabs", () -> pager.getAdapter() != null && tabs.getChildCount() == 4);
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // It opens on discover (1), so in this order every tap is a move, the last two of them back.
+        waitForPage(gyq, 1);
+        for (int position : new int[] {2, 3, 0, 1}) {
+            tapTab(gyq, position);
+        }
     }
 
     /** The chat group page loads the config's im_h5, which the app's start now reads (the address was empty). */
@@ -98,11 +101,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         Backend.waitFor("the start's config", () -> !TestApp.im_h5.isEmpty());
-        HomepageActivity home = Screens.home();
-        ((CustomTabLayout) home.findViewById(R.id.customTabLayout)).getChildAt(3).performClick();
-        GYQFragment gyq = (GYQFragment) home.getSupportFragmentManager().findFragmentByTag("homepage_tab_3");
+        GYQFragment gyq = openGyqTab();
         Backend.waitFor("the chat page", () -> gyq.getFragments().size() == 4 && gyq.getFragments().get(0).getView() != null);
         WebView page = gyq.getFragments().get(0).requireView().findViewById(R.id.mWebView);
         assertEquals(Backend.server().baseUrl() + "chat/", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Starts the home screen and opens its GYQ tab; the pages may still be loading. */
+    private static GYQFragment openGyqTab() {
+        HomepageActivity home = Screens.home();
+        ((CustomTabLayout) home.findViewById(R.id.customTabLayout)).getChildAt(3).performClick();
+        return (GYQFragment) home.getSupportFragmentManager().findFragmentByTag("homepage_tab_3");
+    }
+
+    /** Taps a GYQ tab: the pager moves to its page at once, and then shows it. */
+    private static void tapTab(GYQFragment gyq, int position) {
+        ViewPager2 pager = gyq.requireView().findViewById(R.id.viewPager);
+        CustomTabView tabs = gyq.requireView().findViewById(R.id.myTabView);
+        tabs.getChildAt(position).performClick();
+        assertEquals(position, pager.getCurrentItem());
+        waitForPage(gyq, position);
+    }
+
+    /** Waits until the page at this position is the one on screen, with its own fragment's view in it. */
+    private static void waitForPage(GYQFragment gyq, int position) {
+        ViewPager2 pager = gyq.requireView().findViewById(R.id.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        Backend.waitFor("GYQ page " + position + " to show", () -> {
+            View page = layout.findViewByPosition(position);
+            View content = gyq.getFragments().get(position).getView();
+            return page != null && content != null && content.getParent() == page
+                    && layout.findFirstCompletelyVisibleItemPosition() == position;
+        });
+        assertEquals(position, pager.getCurrentItem());
+    }
 }
